The hidden-and-locked layer test draws the sketch through a renderer and a hand-made recorder that it builds inline, and it collects every render into one shared list. A reader has to track what that list still holds between renders: one step relies on it being empty from the previous render, and a later step has to clear it by hand. The checks also only count entries, so they never confirm that the shape drawn is the one the test placed. Each render should be self-contained and easy to read, and the visible checks should name the expected shape.

Today the test sets up four things before it does anything with layers: a final ArrayList named drawn, a SketchRenderer over editor.getSketch() and its root, an anonymous Renderer that ignores drawLine and appends every draw(Shape) to drawn, and a comment explaining all this. Every render after that is the pair renderer.render(recorder) followed by a check on drawn. Because the list outlives each render, the test's correctness depends on history. After hiding the layer it asserts drawn.isEmpty(), and after undo it renders again and asserts a size of 1. That second check only works because the hidden render added nothing, which is why a comment has to explain it. Before the locked render there is an explicit drawn.clear().

This is the duplication and awkwardness I want gone. The recorder setup is boilerplate that belongs in a helper next to the other sketch helpers such as layer and layerIds. The shared accumulator is a trap: if someone adds another render between the existing ones, or reorders them, the counts silently mean something else.

My plan is a private helper, drawnShapes, that builds a fresh ArrayList, wraps it in the same recorder (drawLine ignored, draw appends), renders the whole sketch with a new SketchRenderer over editor.getSketch() and its root, and returns the list. Every call starts empty, so each assertion describes exactly one render of the current state. The test body loses its setup block, both render-then-check pairs become one line each, and the clear() goes away.

I could have kept one renderer and recorder as fields and only wrapped the clear-and-render step. I prefer building the renderer per call. It is cheap, it keeps the helper free of state, and it always reads the sketch the editor holds at that moment. That is probably the same object throughout this test, but a per-call renderer does not depend on it. I keep ArrayList as the return type so the file needs no new import.

While touching these checks I want to sharpen them instead of only moving them. The test keeps the result of tap(50, 50) in a local called shape that is never used. Both "drawn again" checks only assert a size of 1. I will compare against Collections.singletonList(shape) instead. That still requires exactly one drawn entry, and now it must also equal the shape the tap placed. The renderer walks the same document the active layer belongs to, so the drawn object is probably that very Shape instance, and list equality holds. Collections is already imported. The empty check after hiding stays an emptiness check, since nothing should be drawn there.

Here is how the renders come out under each version. Old version: hide, then render, and drawn is []. Undo, then render, and drawn becomes [shape], size 1. Lock, clear, then render, and drawn is [shape] again. New version: drawnShapes() after hiding returns []. After undo it returns a new list [shape], compared to singletonList(shape). After locking it returns another new [shape], with no clear needed. Suppose a future change made the hidden render emit something. In the old code the hidden check would fail first, so the post-undo size check would never run. In the new code only the hidden check fails.

The comment about "the list still holds nothing from the hidden render" becomes false once renders are independent. I replace it with a short note that undoing the hide draws the shape again. The renderer comment moves onto the helper's Javadoc, in the style the other helpers use. The stored-state checks (isHidden, isLocked, the rename), the selectAt checks and the row clicks stay exactly as they are.

The result should pin down the same behaviour as today, with no check loosened. A hidden layer draws nothing. Undo brings the shape back. A locked layer still draws its shape but blocks selection. The two draw checks now tie that to the specific shape.

@@ -158,6 +158,20 @@
         return null;
     }
 
+    /**
+     * Renders the whole sketch the editor holds now and returns the shapes the renderer was asked
+     * to draw, in order; lines are ignored. Each call starts from an empty list.
+     */
+    private ArrayList<Shape> drawnShapes() {
+        final ArrayList<Shape> drawn = new ArrayList<>();
+        Renderer recorder = new Renderer() {
+            public void drawLine(float sx, float sy, float ex, float ey, boolean o) { }
+            public void draw(Shape s) { drawn.add(s); }
+        };
+        new SketchRenderer(editor.getSketch(), editor.getSketch().getRoot()).render(recorder);
+        return drawn;
+    }
+
     @Test
     public void listsLayersMarksCurrentAndNewShapesGoToThePickedOne() throws Exception {
         Layer first = editor.getActiveLayer();
@@ -303,34 +317,21 @@
         final Layer layer = editor.getActiveLayer();
         final Shape shape = tap(50, 50);
         editor.setTool(SketchEditorActivity.Tool.EDIT_OBJECT);
-        final ArrayList<Shape> drawn = new ArrayList<>();
-        // The renderer walks the whole sketch; the recorder keeps each shape it is asked to draw
-        // and ignores lines.
-        SketchRenderer renderer = new SketchRenderer(editor.getSketch(), editor.getSketch().getRoot());
-        Renderer recorder = new Renderer() {
-            public void drawLine(float sx, float sy, float ex, float ey, boolean o) { }
-            public void draw(Shape s) { drawn.add(s); }
-        };
 
         // Row 0 is the only layer, the one holding the shape.
         list().getChildAt(0).findViewById(R.id.layerHidden).performClick();
-        renderer.render(recorder);
-        assertTrue(drawn.isEmpty());
+        assertTrue(drawnShapes().isEmpty());
         assertTrue(layer(reopen(), layer.getId()).isHidden());
         editor.undo();
-        // The list still holds nothing from the hidden render, so one entry means the shape is
-        // drawn again.
-        renderer.render(recorder);
-        assertEquals(1, drawn.size());
+        // Undoing the hide draws the shape again.
+        assertEquals(Collections.singletonList(shape), drawnShapes());
 
         assertTrue(editor.selectAt(50, 50));
         editor.resetSelection();
         // Locking blocks selecting the shape but not drawing it, and the lock is stored.
         list().getChildAt(0).findViewById(R.id.layerLocked).performClick();
         assertFalse(editor.selectAt(50, 50));
-        drawn.clear();
-        renderer.render(recorder);
-        assertEquals(1, drawn.size());
+        assertEquals(Collections.singletonList(shape), drawnShapes());
         assertTrue(layer(reopen(), layer.getId()).isLocked());
 
         // Renaming opens a second dialog; its text field is fileNameEditText.
